The app shell tests repeat, test after test, how to reach the tabs and pager of the main screen, the WebView of the web page screen, and the screen started by an opened push. A layout or routing change therefore has to be followed in many bodies. The checks also stop short: a fifth tab goes unnoticed, the cart tab is never opened while logged in, the web page title is never checked, and nothing covers dismissing the remind dialog. Keep that knowledge in one place, keep every existing check, and cover these gaps.

The tests drive two real screens again and again, MainActivity and ShowWebActivity, and each test finds its own way into them. The main screen tests look up vp_module, cast its adapter to FragmentPagerAdapter and go through a small tabs function. The web tests walk from ll_show_web to its first child, and from there to the first child again, which is the WebView. The two push tests each set AppConstant.main to null, build a plain Activity, send the same broadcast, idle the looper and read the next started Intent.

The cause is that only the routing jump and the tab container have a shared helper. Everything after the jump is copied, so knowledge of the layout is spread over the test bodies. If one more container were wrapped around the WebView, four tests would have to be corrected in the same way, and the failure in each would be a cast error that says little about what changed.

The repetition also hides how little some of the tests check. The four-tab test reads captions with the range 0..3, so it compares four captions however many tabs there are. With a fifth tab after the existing ones, the present line still yields the same list of four and passes. If the captions come from all children of the tab container, the same screen gives five strings and the comparison with the expected four fails. That is what a test about four tabs should do.

The same test opens on page 3, then clicks tab 1 and tab 0, and expects 1 and 0. Tab 2 is clicked only in the logged-out test, where the pager must stay on page 0 and the login screen opens. That leaves the other half of the gate open: nothing shows that a logged-in user reaches the cart by its tab. I want the clicks to run 1, 0, 2, 3, with the pager expected at the same index after each one. This keeps the two existing steps in their order and adds the cart, and it ends with a click back to the fourth tab.

I put the layout knowledge into two small private classes inside the test class, MainScreen and WebScreen. The alternative that the present code suggests is more loose functions in the manner of tabs, each taking an Activity. The tests would then still pass the screen around and combine pager, adapter and tabs themselves. A wrapper lets a test say main.page or main.clickTab(2), and the comment about tab i and page i sits next to the code that relies on it.

MainScreen holds the ActivityController rather than only the activity, because the detail-request test calls newIntent on a running screen, and that call belongs to the controller. This needs one import from Robolectric, which the tests already use. The activity is taken from the controller once, while the tab container is looked up on every use, as the present function does, so a container that is filled again later is still read correctly.

Building a screen and opening it by a route stay separate steps. showMain takes an optional Intent, because the logged-out test and the bonus test start the main screen without one, and openMain adds the route with an index. For the web page, showWeb builds from any Intent, and openListedPage goes through the route. The test about the user token builds its Intent directly and deliberately skips the routing, so it has to use the first of these. It also reads the interface object once and calls it again after the view has moved on, so that it still asks the same object twice.

openListedPage also idles the main looper and compares the last loaded URL with the one it asked for. Today only one of the web tests does this. The poster test and the failed-link test act on the page's interface without first showing that the page was loaded. With the check in the shared step, a broken load stops these tests at the load and not at a missing toast further on. I leave the check out of showWeb, because the directly built screens of the token test make no such claim today.

The first web test passes show_title with the value "title-1" and never looks for it, so a screen that ignored the title would pass. The texts helper already collects the words of a window for the bonus dialog, so I can ask it for "title-1" on this screen too. The title is probably drawn by the screen's own views, which a run of the test has to confirm. The customer service icon has the matching gap: only the value true is tried. A second case passes false and expects that the icon's visibility is not VISIBLE, without fixing whether it is GONE or INVISIBLE.

The remind dialog test confirms the dialog through tv_ok and checks the ACTION_VIEW Intent. Before the click it checks that nothing has started, but nothing covers a user who backs out. The new case asks for the same page, verifies that the dialog is showing, dismisses it, idles the looper and expects null from nextStartedActivity. If opening the page were ever tied to the dialog closing instead of to the button, the existing test could still pass while this one fails. Both cases share askForUnlistedPage, which retains the present check that nothing starts before an answer.

For pushes, openPush takes the extras as a nullable string and returns the started Intent or null. The two quiet pushes, one with null extras and one with the action goShare, each expect null, and the check that no dialog exists stays inside the loop. Each push now has a plain Activity of its own, where the loop shares one today. That is in line with route, which already builds a new caller for each jump.

The push with the action gousercenter currently ends at the Intent: it must name MainActivity and carry index 3 in its "data" bundle. Those checks remain. I go one step further and build the main screen from that very Intent, then expect page 3. As it stands, a change in how the screen reads its bundle could leave the push with a correct Intent and a wrong page, and the push test would not notice.

One more case opens the main screen by its route for each index from 0 to 3 and expects the pager on that page. The present tests open by index only on pages 1 and 3, so a mistake for index 2, which is the gated tab, would go unseen. The case runs logged in, since logIn sets the token before every test. How a logged-out user is handled when the route itself names the cart is a different question, and I leave it out because no present check says what should happen.

Nothing that is checked today may disappear in the move, and that is the main point to review. The three fragment classes, the banner and its word, the login screen, the unchanged page after a detail request and the dialog-free pushes must all still be asserted. The failed-link test gains one check, that the listed page is still the last loaded URL, because its name promises that the page stays open and it only looks at isFinishing now. The bonus test merely takes its activity from showMain, and the rest of its body stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app shell through its APP routes: route() jumps from a throwaway
  * plain Activity and returns the Intent the routing started, and that Intent then builds the real
- * screen. Before any test runs, the companion starts a ShopServer and stores its base URL under
+ * screen. MainScreen and WebScreen wrap the two screens that many tests open, so the way to their
+ * tabs, pager and web view stands in one place. Before any test runs, the companion starts a
+ * ShopServer and stores its base URL under
  * the system property "rnglite.base_url". Each test starts logged in with token "token-10001", and
  * the logged-out tests overwrite it with an empty string. Each test ends with finishRequests().
  * The bonus test edits the server's shared JSON data in place and puts the values back in its
@@ -62,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -101,11 +104,82 @@
     /** The word laid over the icon (the IconLabel that names it). */
     private fun wordOf(icon: View) = (icon.parent as ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt).first { it is IconLabel && it.labelFor == icon.id } }
 
-    /**
-     * The clickable tabs are the children of the first child of htl_layout; the tests use tab i
-     * and pager page i as the same index.
-     */
-    private fun tabs(main: Activity) = main.findViewById<ViewGroup>(R.id.htl_layout).getChildAt(0) as ViewGroup
+    /** A page on a listed host, so it loads inside the app. */
+    private val listedPage = "https://m.shop-portal.example/page/1"
+
+    /** A page on a host that is not listed, so it must not open inside the app. */
+    private val unlistedPage = "https://go.shop.example/support/80"
+
+    /** The main screen, with the parts of it that the tests read and click. */
+    private class MainScreen(val controller: ActivityController<MainActivity>) {
+        val activity: MainActivity = controller.get()
+        private val pager = activity.findViewById<ViewPager>(R.id.vp_module)
+
+        /**
+         * The clickable tabs are the children of the first child of htl_layout; the tests use tab i
+         * and pager page i as the same index.
+         */
+        private val tabs get() = activity.findViewById<ViewGroup>(R.id.htl_layout).getChildAt(0) as ViewGroup
+
+        /** The caption of every tab, each from its own tv_tab_msg view, in tab order. */
+        val captions get() = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_tab_msg).text.toString() }
+
+        /** The index of the pager page on show. */
+        val page get() = pager.currentItem
+
+        fun fragment(index: Int) = (pager.adapter as FragmentPagerAdapter).getItem(index)
+
+        fun clickTab(index: Int) {
+            tabs.getChildAt(index).performClick()
+        }
+    }
+
+    /** The web page screen; its WebView is the first child of the first child of ll_show_web. */
+    private class WebScreen(val activity: ShowWebActivity) {
+        val view = (activity.findViewById<ViewGroup>(R.id.ll_show_web).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+
+        /** The page reaches the screen through the JavaScript interface registered under "android". */
+        val page = shadowOf(view).getJavascriptInterface("android") as ShowWebActivity.AndroidInterface
+    }
+
+    /** Builds the main screen from the Intent, or without one. */
+    private fun showMain(intent: Intent? = null) = MainScreen(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+
+    /** Opens the main screen by its route, with this "index" in the bundle. */
+    private fun openMain(index: Int) = showMain(route(RoutingConfig.APP.ACTIVITY_MAIN, Bundle().apply { putInt("index", index) })!!)
+
+    /** Builds the web page screen from the Intent. */
+    private fun showWeb(intent: Intent) = WebScreen(Robolectric.buildActivity(ShowWebActivity::class.java, intent).setup().get())
+
+    /** Opens the listed page by the web route, with any further options, and checks that it loaded. */
+    private fun openListedPage(options: Bundle = Bundle()): WebScreen {
+        val web = showWeb(route(RoutingConfig.APP.ACTIVITY_SHOW_WEB, options.apply { putString("show_url", listedPage) })!!)
+        // Idling the main looper runs the work the screen posted, so the load has happened before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listedPage, shadowOf(web.view).lastLoadedUrl)
+        return web
+    }
+
+    /** Asks for the unlisted page from a plain screen and returns that screen; the remind dialog waits for an answer. */
+    private fun askForUnlistedPage(): Activity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JumpRoutingUtils.jump(caller, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, Bundle().apply { putString("show_url", unlistedPage) })
+        // Nothing starts until the remind dialog is confirmed.
+        assertNull(shadowOf(caller).nextStartedActivity)
+        return caller
+    }
+
+    /** Opens a push with these extras while no main screen is recorded, and returns the Intent it started. */
+    private fun openPush(extras: String?): Intent? {
+        // With no main screen recorded, an opened push must start the screen itself.
+        AppConstant.main = null
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", extras))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(caller).nextStartedActivity
+    }
 
     /**
      * Runs before every test, so a test that logged out does not leave later tests logged out.
@@ -120,37 +194,42 @@
     @Test
     fun mainShowsFourTabsAndSwitchesBetweenThem() {
         // The "index" 3 in the bundle makes the main screen open on the fourth page.
-        val intent = route(RoutingConfig.APP.ACTIVITY_MAIN, Bundle().apply { putInt("index", 3) })!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val pager = main.findViewById<ViewPager>(R.id.vp_module)
-        // Each tab's caption comes from its own tv_tab_msg view, read in tab order 0 to 3.
-        assertEquals(listOf("示例商城", "发现", "购物车", "我的"),
-            (0..3).map { tabs(main).getChildAt(it).findViewById<TextView>(R.id.tv_tab_msg).text.toString() })
+        val main = openMain(3)
+        // The captions come from every tab there is, so a fifth tab would fail here too.
+        assertEquals(listOf("示例商城", "发现", "购物车", "我的"), main.captions)
         // Only pages 1 to 3 have their fragment class checked; page 0 is not checked here.
-        assertTrue((pager.adapter as FragmentPagerAdapter).getItem(1) is FoundFragment)
-        assertTrue((pager.adapter as FragmentPagerAdapter).getItem(2) is ShoppingCartFragment)
-        assertTrue((pager.adapter as FragmentPagerAdapter).getItem(3) is MeFragment)
-        assertEquals(3, pager.currentItem)
-        // A tab click moves the pager: from page 3 to 1, then to 0.
-        tabs(main).getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
-        tabs(main).getChildAt(0).performClick()
-        assertEquals(0, pager.currentItem)
+        assertTrue(main.fragment(1) is FoundFragment)
+        assertTrue(main.fragment(2) is ShoppingCartFragment)
+        assertTrue(main.fragment(3) is MeFragment)
+        assertEquals(3, main.page)
+        // A tab click moves the pager: from page 3 to 1 and 0, then to the cart, which is open to a
+        // logged-in user, and back to 3.
+        for (tab in listOf(1, 0, 2, 3)) {
+            main.clickTab(tab)
+            assertEquals(tab, main.page)
+        }
+    }
+
+    @Test
+    fun mainOpensOnThePageOfItsIndex() {
+        for (index in 0..3) {
+            assertEquals(index, openMain(index).page)
+        }
     }
 
     @Test
     fun loggedOutTheCartTabOpensLoginAndTheGiftBannerCloses() {
         // The token is empty, so the user counts as logged out for this test.
         UserProvider.getInstance().token = ""
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tabs(main).getChildAt(2).performClick()
+        val main = showMain()
+        main.clickTab(2)
         // The cart tab is gated: the pager stays on page 0, the default when no "index" is given.
-        assertEquals(0, main.findViewById<ViewPager>(R.id.vp_module).currentItem)
-        assertEquals(AuthorizationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val banner = main.findViewById<ViewGroup>(R.id.rl_new_user_gift)
+        assertEquals(0, main.page)
+        assertEquals(AuthorizationActivity::class.java.name, shadowOf(main.activity).nextStartedActivity.component!!.className)
+        val banner = main.activity.findViewById<ViewGroup>(R.id.rl_new_user_gift)
         assertEquals(View.VISIBLE, banner.visibility)
         // A word over an icon hides with it: logged out, the me tab hides its 微信客服 icon and word.
-        val service = (main.findViewById<ViewPager>(R.id.vp_module).adapter as FragmentPagerAdapter).getItem(3).requireView().findViewById<View>(R.id.img_new_user_tip)
+        val service = main.fragment(3).requireView().findViewById<View>(R.id.img_new_user_tip)
         // The me fragment's view updates later, so this polls until the icon and its word are both
         // GONE.
         waitFor(advance = 20) { service.visibility == View.GONE && wordOf(service).visibility == View.GONE }
@@ -162,36 +241,40 @@
 
     @Test
     fun showWebLoadsTheUrlOfAListedHost() {
-        // A page on a listed host, so it loads inside the app.
-        val url = "https://m.shop-portal.example/page/1"
-        val intent = route(RoutingConfig.APP.ACTIVITY_SHOW_WEB, Bundle().apply {
-            putString("show_url", url); putString("show_title", "title-1"); putBoolean("show_customer_service", true)
-        })!!
-        val web = Robolectric.buildActivity(ShowWebActivity::class.java, intent).setup().get()
-        // Idling the main looper runs the work the screen posted, so the load has happened before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The WebView is the first child of the first child of ll_show_web.
-        val frame = web.findViewById<ViewGroup>(R.id.ll_show_web).getChildAt(0) as ViewGroup
-        assertEquals(url, shadowOf(frame.getChildAt(0) as WebView).lastLoadedUrl)
+        // openListedPage itself checks that the WebView loaded the URL.
+        val web = openListedPage(Bundle().apply { putString("show_title", "title-1"); putBoolean("show_customer_service", true) })
+        // The title of the bundle stands on the screen.
+        assertTrue(texts(web.activity.window.decorView).contains("title-1"))
         // The icon is visible because the bundle set "show_customer_service" to true.
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.img_customer_service).visibility)
+        assertEquals(View.VISIBLE, web.activity.findViewById<View>(R.id.img_customer_service).visibility)
+    }
+
+    @Test
+    fun showWebHidesTheCustomerServiceIconWhenItIsTurnedOff() {
+        val web = openListedPage(Bundle().apply { putBoolean("show_customer_service", false) })
+        assertFalse(web.activity.findViewById<View>(R.id.img_customer_service).visibility == View.VISIBLE)
     }
 
     @Test
     fun otherHostsOpenOutsideAfterTheRemindDialog() {
-        // A host that is not listed, so the page must not open inside the app.
-        val url = "https://go.shop.example/support/80"
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JumpRoutingUtils.jump(caller, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, Bundle().apply { putString("show_url", url) })
-        // Nothing starts until the remind dialog is confirmed.
-        assertNull(shadowOf(caller).nextStartedActivity)
+        val caller = askForUnlistedPage()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
         val opened = shadowOf(caller).nextStartedActivity
         // After tv_ok the URL goes outside the app as an ACTION_VIEW Intent, with the URL as its
         // data.
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(url, opened.dataString)
+        assertEquals(unlistedPage, opened.dataString)
+    }
+
+    @Test
+    fun otherHostsStayClosedWhenTheRemindDialogIsDismissed() {
+        val caller = askForUnlistedPage()
+        val remind = ShadowDialog.getLatestDialog()
+        assertTrue(remind.isShowing)
+        remind.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the click on tv_ok the page opens neither inside the app nor outside.
+        assertNull(shadowOf(caller).nextStartedActivity)
     }
 
     @Test
@@ -214,18 +297,13 @@
 
     @Test
     fun pushOpenedWithoutTheMainScreenGoesToTheScreenOfItsAction() {
-        // With no main screen recorded, an opened push must start the screen itself.
-        AppConstant.main = null
-        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // setPackage limits the broadcast to this app's receivers; the extra's JSON action
-        // "gousercenter" selects the target.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.EXTRA", """{"action":"gousercenter"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(main).nextStartedActivity
+        // The extra's JSON action "gousercenter" selects the target.
+        val opened = openPush("""{"action":"gousercenter"}""")!!
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The push leads to MainActivity with "index" 3, the me page.
         assertEquals(3, opened.getBundleExtra("data")!!.getInt("index"))
+        // The main screen built from that Intent does open on the me page.
+        assertEquals(3, showMain(opened).page)
     }
 
     @Test
@@ -239,7 +317,7 @@
         data.add("auth_session", JsonObject().apply { add("user_id", user.get("user_id")) })
         try {
             UserProvider.getInstance().userInfo = UserInfoBean(user_id = user.get("user_id").asString, is_new = 1)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = showMain().activity
             EventBus.getDefault().post(LoginEvent())
             // Picks the shown dialog with a tv_to_gifts button that belongs to this test's screen,
             // because screens from earlier tests still get the LoginEvent.
@@ -298,11 +376,7 @@
 
     @Test
     fun webPagePosterIsSavedToThePictures() {
-        val intent = route(RoutingConfig.APP.ACTIVITY_SHOW_WEB, Bundle().apply { putString("show_url", "https://m.shop-portal.example/page/1") })!!
-        val web = Robolectric.buildActivity(ShowWebActivity::class.java, intent).setup().get()
-        val frame = web.findViewById<ViewGroup>(R.id.ll_show_web).getChildAt(0) as ViewGroup
-        // The page reaches the screen through the JavaScript interface registered under "android".
-        val page = shadowOf(frame.getChildAt(0) as WebView).getJavascriptInterface("android") as ShowWebActivity.AndroidInterface
+        val page = openListedPage().page
         // A real 4×4 PNG, so the saved data decodes as an image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The image goes in as a data URL with base64 encoded without line breaks (NO_WRAP).
@@ -314,11 +388,11 @@
     fun theWebPageHandsTheTokenOnlyToThePagesOfTheAppsOwnSites() {
         // Opens the screen straight from an Intent whose "data" bundle holds the URL, bypassing
         // routing and its host check.
-        fun open(url: String) = Robolectric.buildActivity(ShowWebActivity::class.java,
-            Intent(app, ShowWebActivity::class.java).putExtra("data", Bundle().apply { putString("show_url", url) })).setup().get()
-            .let { (it.findViewById<ViewGroup>(R.id.ll_show_web).getChildAt(0) as ViewGroup).getChildAt(0) as WebView }
-        val view = open("https://m.shop-portal.example/page/1")
-        val page = shadowOf(view).getJavascriptInterface("android") as ShowWebActivity.AndroidInterface
+        fun open(url: String) =
+            showWeb(Intent(app, ShowWebActivity::class.java).putExtra("data", Bundle().apply { putString("show_url", url) }))
+        val web = open(listedPage)
+        val view = web.view
+        val page = web.page
         // A page on the app's own site gets the logged-in token.
         assertEquals("token-10001", page.getUserToken())
         // a link on the page leads the web view to another site
@@ -328,32 +402,27 @@
         assertNull(page.getUserToken())
         val other = open("https://other-site.example/landing")
         // A screen opened directly on the other site gets no token either.
-        assertNull((shadowOf(other).getJavascriptInterface("android") as ShowWebActivity.AndroidInterface).getUserToken())
+        assertNull(other.page.getUserToken())
     }
 
     @Test
     fun aDetailRequestWhileLoggedOutLeavesTheTabAsItIs() {
         UserProvider.getInstance().token = ""
         // Logged out, this opens on page 1 from the "index" in the bundle.
-        val main = Robolectric.buildActivity(MainActivity::class.java, route(RoutingConfig.APP.ACTIVITY_MAIN, Bundle().apply { putInt("index", 1) })).setup()
+        val main = openMain(1)
         shadowOf(Looper.getMainLooper()).idle()
-        val pager = main.get().findViewById<ViewPager>(R.id.vp_module)
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, main.page)
         // newIntent delivers a detail request to the already running screen.
-        main.newIntent(route(RoutingConfig.APP.ACTIVITY_MAIN, Bundle().apply { putString("type", "toDetail"); putString("id", "m90001"); putString("site", "mercari") }))
+        main.controller.newIntent(route(RoutingConfig.APP.ACTIVITY_MAIN, Bundle().apply { putString("type", "toDetail"); putString("id", "m90001"); putString("site", "mercari") }))
         // The logged-out detail request leaves the pager on page 1.
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, main.page)
     }
 
     @Test
     fun pushWithoutExtrasOrShareUrlOpensNothing() {
-        AppConstant.main = null
-        val main = Robolectric.buildActivity(Activity::class.java).setup().get()
         // One push with no extras and one with action "goShare"; each is checked on its own.
         for (extras in listOf(null, """{"action":"goShare"}""")) {
-            app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", extras))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull(openPush(extras))
             // Neither push shows a dialog.
             assertNull(ShadowDialog.getLatestDialog())
         }
@@ -361,16 +430,14 @@
 
     @Test
     fun aPageLinkThatNoAppOpensLeavesThePageOpen() {
-        val intent = route(RoutingConfig.APP.ACTIVITY_SHOW_WEB, Bundle().apply { putString("show_url", "https://m.shop-portal.example/page/1") })!!
-        val web = Robolectric.buildActivity(ShowWebActivity::class.java, intent).setup().get()
-        val frame = web.findViewById<ViewGroup>(R.id.ll_show_web).getChildAt(0) as ViewGroup
-        val page = shadowOf(frame.getChildAt(0) as WebView).getJavascriptInterface("android") as ShowWebActivity.AndroidInterface
+        val web = openListedPage()
         // With this on, Robolectric throws ActivityNotFoundException when no activity resolves a
         // started Intent, as a device with no handling app would.
         shadowOf(app).checkActivities(true)
-        page.toApplet("weixin://dl/business/?t=abc")
-        // The failed link does not close the web screen.
-        assertFalse(web.isFinishing)
+        web.page.toApplet("weixin://dl/business/?t=abc")
+        // The failed link does not close the web screen, nor does it lead the web view away.
+        assertFalse(web.activity.isFinishing)
+        assertEquals(listedPage, shadowOf(web.view).lastLoadedUrl)
     }
 
     companion object {
